A mandatory form field configured without a label shows nothing to say it must be filled in, because the red asterisk only ever comes with a label. Show the asterisk on its own for such fields, so people know before they submit. Labelled and optional fields should look as they do today.

In `initialize`, the title is only ever set inside the branch that requires a non-empty `formField.label`. That branch runs the label through `args.injectPropertiesInto` and hands each result to `setTitle` by way of `appendIndicatorIfMandatory`. With a null or empty label `initialize` does not call `setTitle` at all, so the mandatory marker is lost together with the text. The user probably discovers the requirement only when validation rejects the form.

The natural place to fix this is a second branch beside the label check, taken when the label is empty and `formField.isMandatory` is true. There is no text to inject, so there is nothing to observe and a single direct `setTitle` call is enough. I could send an empty string through the injection instead, but that sets up an observer for a value that has no properties in it. Doing this in each subclass would repeat a rule that `appendIndicatorIfMandatory` already owns.

That function needs a small adjustment too. For an empty title it currently builds `<font color=#6d6d6d></font> <font color=#f33d1b>*</font>`, an empty grey run and a space ahead of the asterisk, and relies on the HTML parser to discard the space. I prefer to build only `<font color=#f33d1b>*</font>` in that case. `TitleObserver` also calls this function, so a title that arrives there empty takes the same path and should still read as an asterisk. For a mandatory field titled `Name` the markup is the same string as before, with the title still HTML-encoded, and it reads `Name *`.

A mandatory field with a null label goes from no `setTitle` call to one call carrying a red `*`. An optional field with a null label still gets no call, and an optional title is still returned as the plain string. Tests should pin those cases plus the labelled mandatory one. It still has to be checked that each subclass's `setTitle` lays out a lone asterisk sensibly, since some of them may never have received a title for an unlabelled field.

@@ -37,6 +37,10 @@
         if (!formField.label.isNullOrEmpty()) {
             args.injectPropertiesInto(formField.label)
                 .observe(lifecycleOwner, Observer { setTitle(appendIndicatorIfMandatory(it)) })
+        } else if (formField.isMandatory) {
+            // Without a label there is nothing to inject or observe, but the field still has to
+            // be recognisable as mandatory.
+            setTitle(appendIndicatorIfMandatory(""))
         }
 
         // Only String defaults go through the same injection; defaults of any other type reach
@@ -72,13 +76,16 @@
         }
     }
 
-    // Mandatory fields get a red asterisk after the label.
+    // Mandatory fields get a red asterisk after the label, or on its own when the label is empty.
     fun appendIndicatorIfMandatory(title: String): CharSequence {
         if (formField.isMandatory) {
-            return HtmlCompat.fromHtml(
-                "<font color=#6d6d6d>" + TextUtils.htmlEncode(title) + "</font> <font color=#f33d1b>*</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            val indicator = "<font color=#f33d1b>*</font>"
+            val markup = if (title.isEmpty()) {
+                indicator
+            } else {
+                "<font color=#6d6d6d>" + TextUtils.htmlEncode(title) + "</font> " + indicator
+            }
+            return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         return title
     }
